The console and disk loggers each have a single minimum level that applies to every message, whatever its tag. When the console is held at warnings, following the debug output of one component means letting through debug output from all of them, and one chatty component cannot be kept out of the log file alone. It should be possible to give a single tag its own minimum level, lower or higher than the general one, separately for console and file, at any time, and to remove those settings one by one or all together. With none set, filtering must stay as it is today.

Both loggers registered during setup override isLoggable, which receives a tag and a level. The console one returns level >= consoleLevel and the disk one returns level >= fileLevel. The tag arrives in both places and neither looks at it. So the only control over volume is one threshold per destination, shared by every component that logs.

That is a poor fit for how the facade is used. Callers across the program already tag their output by component: HandleEventServiceImpl logs through infoWithTag with its own name, and the meeting services log through debugWithTag and errorWithTag with theirs. The information needed to treat components differently is already attached to the messages, and it is dropped at exactly the point where the decision is made.

Take a concrete case. With setConsoleLevel(Log.WARN) in force, consoleLevel is 5. An info message tagged "HandleEventServiceImpl" has level 4, so the console check evaluates 4 >= 5 and the message is dropped. The only way to see it is to lower consoleLevel to 4 or less, and then every other tag's info messages come through as well. On a meeting screen that probably buries the lines I am after.

With a level of Log.INFO stored for that one tag, the same message is checked as 4 >= 4 and is shown, while an info message under any other tag is still checked as 4 >= 5 and dropped. Nobody has to touch the general level. The opposite direction matters just as much: with fileLevel at its default of Log.VERBOSE, which is 2, giving a noisy tag Log.WARN on the file side turns its verbose check from 2 >= 2 into 2 >= 5, so it leaves the file and the rest stays.

The rule I want is that a tag's own level replaces the general level for that tag, rather than combining with it. Taking the higher of the two would make it impossible to open up one component while the rest stays quiet, which is the more useful half. Taking the lower would make it impossible to silence one. Plain replacement covers both and is easy to state in a comment.

Console and file need separate settings because the two general levels are already separate, with setConsoleLevel and setFileLevel side by side. Someone watching the console for one tag does not necessarily want its debug output on disk too. I therefore keep two maps, consoleTagLevels and fileTagLevels, and mirror the existing setters with setConsoleLevelForTag and setFileLevelForTag. Each logger passes its own map and its own general level to one shared check, so the replacement rule lives in a single place and cannot drift between the two.

I considered filtering in the tagged logging methods instead, before anything is forwarded. That would be wrong here: one decision up front cannot serve two destinations with different thresholds, and every tagged method would have to repeat it. The isLoggable overrides are where each destination already decides, and they have the tag in hand, so that is where the lookup belongs.

Another option is matching by prefix, so that a whole family of tags could be set at once. I am leaving that out. The tags are mostly simple class names with no agreed hierarchy, so a prefix would catch unrelated classes by accident, and several matching prefixes would need an ordering rule. Exact matching has one answer for each tag, and it can be extended later without breaking anyone.

The tag can probably be null when a message comes through one of the untagged methods, depending on what the dispatcher hands over. ConcurrentHashMap throws on a null key even for get, so the check has to skip the lookup when there is no tag and go straight to the general level. That keeps untagged messages on exactly the comparison they have now. I mark the tag parameter of the setters as NotNull, since a level for no tag means nothing under this rule.

The choice of ConcurrentHashMap comes from who touches it. Logging happens from services and surface callbacks, so probably from several threads, while a level may be changed from yet another. A plain HashMap written during a read is not safe. The existing int fields are simple assignments and carry no such risk, so they stay as they are. A lookup on every message is cheap, and an empty map answers immediately, so I see no need for a separate shortcut.

Timing should match the general levels. Those are read on every message and can be set before or after init, and the comments promise as much. Since the maps are static and consulted inside isLoggable, a tag level set before init is simply waiting when the loggers are registered. As for reset, it clears the registered loggers and the flag; I keep the tag levels out of it, because they are settings like the general levels and not part of the registration. The field comment says so, so that nobody is surprised.

Because the settings outlive reset, there has to be a way to take them back. Setting a tag to the current general level is not the same thing, since it would stop following later calls to setConsoleLevel. So I want removal per tag for each destination, plus clearTagLevels for dropping everything at once after a debugging session. Removing a tag that has no level is harmless, because remove on a missing key does nothing.

Some comments become untrue and need attention. The class comment says each logger filters against its own level field, the one on consoleLevel says the default lets every level through, and the console override says raising the level drops debug and info output at once. All of these now hold only for tags without a level of their own. One caller limit is worth remembering: RemoteEraserState passes its tag as the first argument of the untagged error method, so a level for that tag probably does not reach its message.

A test should pin the empty case first: with no tag levels, each destination accepts and rejects exactly what level >= consoleLevel or level >= fileLevel does. Then it should check a lowered tag and a raised tag against an untouched neighbour, that a console setting leaves the file side alone, that a null tag falls back without throwing, and that removal makes the tag follow the general level again. It still has to be checked that the base logger passes the tag to isLoggable unchanged, because the exact match depends on it.

@@ -1,10 +1,11 @@
 /*
  * Static facade over LogDispatcher. initWithConfig registers a console logger and, only when a
- * path is given, a disk logger; each filters messages against its own level field. Every logging
- * method just forwards to LogDispatcher, either through its static methods or through the logger
- * it returns for a tag. Setup runs once until reset clears the registered loggers and the flag.
- * The level fields are read on every message, so setConsoleLevel and setFileLevel take effect
- * immediately, before or after init.
+ * path is given, a disk logger; each filters messages against its own level field, unless the
+ * message's tag has been given a level of its own for that logger. Every logging method just
+ * forwards to LogDispatcher, either through its static methods or through the logger it returns
+ * for a tag. Setup runs once until reset clears the registered loggers and the flag.
+ * The level fields and the tag levels are read on every message, so setConsoleLevel, setFileLevel
+ * and their ForTag variants take effect immediately, before or after init.
  */
 package com.synevel.logger;
 
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppLogger{
     /**
      * Guards initWithConfig so repeated calls do not register duplicate loggers; only reset clears
@@ -25,11 +29,21 @@
      */
     private static boolean initialized = false;
     /**
-     * Minimum Android log priority for the console logger; the default VERBOSE lets every level
-     * through.
+     * Minimum Android log priority for the console logger, used for every tag that has no entry in
+     * consoleTagLevels; the default VERBOSE lets every level of those tags through.
      */
     private static int consoleLevel = Log.VERBOSE;
     private static int fileLevel = Log.VERBOSE;
+    /**
+     * Minimum priorities of single tags on the console; an entry replaces consoleLevel for its tag.
+     * Concurrent because any thread may log while another one changes a level. Like the general
+     * levels, the entries are settings and survive reset.
+     */
+    private static final Map<String, Integer> consoleTagLevels = new ConcurrentHashMap<>();
+    /**
+     * The same for the disk logger; an entry replaces fileLevel for its tag.
+     */
+    private static final Map<String, Integer> fileTagLevels = new ConcurrentHashMap<>();
     /**
      * The disk logger built by initWithConfig, or null when no path was given or after reset.
      */
@@ -64,9 +78,10 @@
         LogDispatcher.addLogger(new BaseLogger(){
             @Override
             protected boolean isLoggable(String tag, int level) {
-                // Compares against consoleLevel on each message, so raising it to Log.WARN later
-                // drops debug and info output at once.
-                return level >= consoleLevel;
+                // Looks the levels up on each message, so raising consoleLevel to Log.WARN later
+                // drops debug and info output at once, except for tags with a lower level of
+                // their own.
+                return passesLevel(tag, level, consoleTagLevels, consoleLevel);
             }
 
             @Override
@@ -82,9 +97,9 @@
             LogDispatcher.addLogger(fileLogger = new DiskLogger(pathOverride, dayCountOverride, suffixOverride){
                 @Override
                 protected boolean isLoggable(String tag, int level) {
-                    // Reads fileLevel on each message, the same way the console logger reads
-                    // consoleLevel.
-                    return level >= fileLevel;
+                    // Looks up fileTagLevels and fileLevel on each message, the same way the
+                    // console logger does with its own levels.
+                    return passesLevel(tag, level, fileTagLevels, fileLevel);
                 }
 
                 @Override
@@ -103,6 +118,58 @@
         fileLevel = logLevel;
     }
 
+    /**
+     * Gives one tag its own minimum priority on the console, in place of the general console level.
+     * It may be lower or higher than the general one. The tag must match exactly.
+     */
+    public static void setConsoleLevelForTag(@NonNls @NotNull String tag, int logLevel){
+        consoleTagLevels.put(tag, logLevel);
+    }
+
+    /**
+     * Gives one tag its own minimum priority in the log file, in place of the general file level.
+     * Without a disk logger the setting is kept but has nothing to act on.
+     */
+    public static void setFileLevelForTag(@NonNls @NotNull String tag, int logLevel){
+        fileTagLevels.put(tag, logLevel);
+    }
+
+    /**
+     * Makes the tag follow the general console level again; does nothing if it already does.
+     */
+    public static void clearConsoleLevelForTag(@NonNls @NotNull String tag){
+        consoleTagLevels.remove(tag);
+    }
+
+    /**
+     * Makes the tag follow the general file level again; does nothing if it already does.
+     */
+    public static void clearFileLevelForTag(@NonNls @NotNull String tag){
+        fileTagLevels.remove(tag);
+    }
+
+    /**
+     * Drops the levels of all tags, for console and file; the general levels stay as they are.
+     */
+    public static void clearTagLevels(){
+        consoleTagLevels.clear();
+        fileTagLevels.clear();
+    }
+
+    /**
+     * Checks a message against the level of its tag, or against generalLevel when the tag has none.
+     */
+    private static boolean passesLevel(@Nullable String tag, int level, Map<String, Integer> tagLevels, int generalLevel) {
+        // ConcurrentHashMap rejects null keys, so a message without a tag skips the lookup.
+        if (tag != null){
+            Integer tagLevel = tagLevels.get(tag);
+            if (tagLevel != null){
+                return level >= tagLevel;
+            }
+        }
+        return level >= generalLevel;
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
